When a picked picture has no readable file behind it, it is copied into the cache and always named with a .jpg extension. A PNG, GIF or WebP therefore ends up as a .jpg file whose contents do not match its name, which can confuse anything later that trusts the extension, such as sharing, saving or the editor screens that get this path. The copy should carry an extension that matches the picture's actual type. When the type cannot be told, it should still fall back to .jpg as it does today.

Today `resolve` first asks `UriUtils.getRealPath` for a file path and returns it if the file can be read. Otherwise it builds a cache file named "picked_" plus the current time plus ".jpg", and streams the Uri's content into it. The suffix is fixed. Modern pickers usually hand back content Uris with no real path, so the copy branch is common rather than a rare fallback. In that branch every picture gets ".jpg", whatever it really is.

Take a PNG picked through a content Uri for which `getRealPath` returns null. Today the result is a path like cache/picked_1700000000000.jpg holding PNG bytes. Decoders that sniff content will cope. Code that chooses a MIME type or a save format from the name will not. The selected path is passed on to other activities as an extra, so the wrong name travels further than this class.

There are two sources for the real type. The content resolver's `getType(uri)` is the cheapest and usually right for media Uris. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns "image/png" into "png" and "image/jpeg" into "jpg". I only trust that answer when the type starts with "image/". Some providers report "application/octet-stream", and I do not want a ".bin" picture. When the resolver gives nothing useful, the first bytes of the stream settle it. JPEG starts with FF D8 FF, PNG with 89 'P' 'N' 'G', GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. If neither source answers, the extension stays "jpg", which keeps today's name for anything unknown.

Sniffing needs the first bytes before the output file is named. So the single try-with-resources that opens the input and output together has to be split. The input is opened first and the first chunk is read into the existing 16384-byte buffer. The name is decided from that chunk, and only then is the `FileOutputStream` opened in a nested try. The copy loop then writes the chunk already read before reading the next one, so no bytes are lost or doubled. I prefer this to opening the stream twice, once to peek and once to copy. Some content Uris are expensive or one-shot, and peeking from the buffer the copy already uses costs nothing extra.

A side effect of that order is intended. Before, the output file was created before the `in == null` check, so a null stream left an empty picked_ file behind in the cache. Now nothing is created in that case. An empty stream, where the first read gives -1, still produces an empty copy and returns its path, exactly as before. The byte-matching helper treats a length below offset plus signature size as no match, and that also covers -1.

Failure handling stays the same. `getType` runs inside the same try as the copy, so a `SecurityException` from it still ends in null. The `finish` path still reports onLoaded without onSelected. `IOException` from either stream is caught by the outer catch, and the nested try closes the output before that happens.

I considered deriving the extension from the Uri's own path with `MimeTypeMap.getFileExtensionFromUrl`. Content Uris like media/123 carry no extension, though, so it would rarely help, and a wrong suffix in a provider's path would be trusted blindly. The resolver type plus magic bytes covers the realistic cases. I also keep the "picked_" prefix and the time-based part, so names stay unique per pick as the existing comment promises.

Callers keep working unchanged. `handleResult(intent, 0)`, the listener order and `selectedPath` behave as before. Paths that come from `getRealPath` are untouched. Only the suffix of copied files can now differ from ".jpg". One caller probably decodes the file with `BitmapDecoder.decodeScaled` from its content, so a correct extension does not hurt there. That still has to be checked, but a decoder that read the name would have been wrong before anyway.

Besides `resolve` itself, the change needs an import for `MimeTypeMap`, a private helper that chooses the extension, and a small static byte matcher. The class comment says the picture "is copied into the app's cache", and it should now say the copy keeps an extension that fits its type. The file header only speaks of resolving or copying, which stays true.

A test should pin down the following. A content Uri whose type is "image/png" yields a path ending in ".png". A type of null with a WebP header yields ".webp". A type of "application/octet-stream" with JPEG bytes yields ".jpg". Unrecognisable bytes with no type still yield ".jpg". The copied file's bytes equal the source's, including a source longer than one buffer, so the first chunk is not dropped or written twice.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 
 /**
  * Turns a picked picture (the result Intent of a picker) into a readable file path. When the
- * picker's Uri has no readable file behind it, the picture is copied into the app's cache.
+ * picker's Uri has no readable file behind it, the picture is copied into the app's cache, named
+ * with an extension that fits its type (jpg when the type cannot be told).
  * Listener calls come on the main thread: onLoading, then onLoaded, then onSelected (only when a
  * path was found, with selectedPath set).
  */
@@ -86,22 +88,63 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        // A name of its own, so a later pick does not overwrite a picture that is still in use.
-        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[16384];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            // The first chunk is read before the copy is named, so its bytes can tell the type.
+            int read = in.read(buffer);
+            // A name of its own, so a later pick does not overwrite a picture that is still in use.
+            File copy = new File(activity.getCacheDir(),
+                    "picked_" + System.currentTimeMillis() + "." + extensionFor(uri, buffer, read));
+            try (OutputStream out = new FileOutputStream(copy)) {
+                while (read != -1) {
+                    out.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
             }
+            return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         }
-        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Chooses the extension of a copied picture: the content resolver's image type first, then the
+     * first bytes of the picture, and jpg when neither tells.
+     */
+    private String extensionFor(Uri uri, byte[] head, int length) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /** True when the first length bytes of head hold expected at offset. */
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void finish(final String path) {
